Opening the player from a long playlist puts every track, as one JSON string, into the intent. Android limits how much data an intent may carry, so a large enough list can make the launch fail, and callers have no way to send less. Let a caller optionally cap how many tracks travel in the intent. The tapped track must always be among them, with its neighbours on both sides where they exist, and the start index must still point at it. A cap below one should be rejected. Callers that set no cap must get exactly what they get today, and playback handed directly to the music service stays uncapped.

Both intent branches do the same thing with the tracks. Kind 0 and the `else` branch call `view.gson.toJson(tracks)` on the whole list and store the result under `tracks_string`, next to `start_index` and `playlist_source`. Nothing bounds the length of that string, so the intent grows with the playlist. Android sends activity intents through a Binder transaction buffer of about one megabyte, which the process shares among its transactions, and an oversized intent makes the launch fail. A caller that knows its lists can be long has no means of asking for less.

The need is therefore an option on the launcher, and I make it a last constructor parameter, `maxTracks`, with `Int.MAX_VALUE` as its default. `ContentView` builds kinds 0 and 1 with five arguments, and those calls compile unchanged and keep sending everything. I prefer this default to a nullable limit because the ordinary size comparison then covers the uncapped case without a separate check. I also don't pick a fixed cap for everyone: the size of a serialized track depends on the model, and a silent cap would shorten queues that work today.

Truncating the list from the front would be the simplest rule, but it is wrong. If the user taps a track beyond the cap, that track would be missing and `start_index` would point past the end of what was sent. The part that travels has to be chosen around `startIndex`. I take a contiguous run with the start track near its middle, so that skipping back and skipping forward both have something to play, and I shift the run when it would cross either end of the list. That way a capped launch always sends exactly `maxTracks` tracks when the list is longer than that.

Take 300 tracks, `startIndex` 120 and a cap of 50. Today the intent carries all 300 tracks and a `start_index` of 120. With the cap, `first` is 120 minus 25, which is 95, so tracks 95 to 144 are sent and `start_index` becomes 25. If the user taps track 290 instead, 265 is clamped to 250, tracks 250 to 299 are sent and `start_index` is 40. Without a cap, `first` is clamped to 0, the same `tracks` object goes to Gson, and `start_index` stays 120.

The smallest cap needs care as well. With `maxTracks` at 1, half of it rounds down to 0, so `first` equals `startIndex` and the only track sent is the tapped one, at index 0. A cap of 0 or less could never include the tapped track, so I reject it with `require` when the launcher is built, where the mistake is easier to trace than in a later launch. A list no longer than the cap is sent whole, with its index untouched.

The list and the index must be cut together, and two branches need the same rule. I move the serialization and the extras into one private method, `putTracks`, which both branches call, so they can't drift apart. The comment about the JSON string and the matching model moves with the code it describes. Kind 0 still assigns its flag after the extras are in place, and the other intent kind still leaves the flags alone. The extra keys don't change, so the receiver can parse them as before.

Kind 2 doesn't use the limit. It passes `tracks` straight to `startPlaylist` on the service's controller, with no intent and no JSON involved, so shortening the queue there would cost the user tracks for no gain. The comment on `maxTracks` says this. One consequence for capped callers is that `playlist_source` still holds the full playlist while `tracks_string` holds only part of it. The receiver probably plays the list it is given, but that should be checked before a screen turns the cap on.

Tests should pin down the sent tracks and `start_index` for a tap in the middle, near the start and near the end of a list longer than the cap, and for a cap of 1. They should also cover a list exactly as long as the cap, the uncapped default for kinds 0 and 1, and the rejection of a cap of 0. The most useful single check is that the track at the sent `start_index` is the one that was tapped.

@@ -14,7 +14,9 @@
     val tracks: List<*>,
     val startIndex: Int,
     val playlist: Playlist?,
-    val kind: Int
+    val kind: Int,
+    /** The most tracks put into the intent, all by default; kind 2 uses no intent and plays them all. */
+    val maxTracks: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     /** The queue's source for kind 2; the tapped track when the tracks come from no playlist. */
@@ -23,6 +25,29 @@
     /** The content page's form (tracks, source, start, view): kind 2 plays the tracks on the bound music service. */
     constructor(tracks: List<*>, source: PlayerSource?, startIndex: Int, view: ContentView) : this(view, tracks, startIndex, null, 2) {
         this.source = source
+    }
+
+    init {
+        require(maxTracks > 0) { "maxTracks must be positive: $maxTracks" }
+    }
+
+    /**
+     * Puts the tracks, the start index and the playlist into the intent. Of a list longer than
+     * [maxTracks] only that many neighbouring tracks go in, with the start track as near the
+     * middle as the ends of the list allow, and the start index counts within that part.
+     */
+    private fun putTracks(intent: Intent) {
+        val first = (startIndex - maxTracks / 2).coerceIn(0, maxOf(tracks.size - maxTracks, 0))
+        val sent = if (tracks.size > maxTracks) tracks.subList(first, first + maxTracks) else tracks
+        // Tracks travel as one JSON string from the view's Gson, so the receiver must
+        // parse them back with a matching model.
+        val json = view.gson.toJson(sent)
+        Extensions.putExtras(
+            intent,
+            "tracks_string" to json,
+            "start_index" to (startIndex - first),
+            "playlist_source" to playlist
+        )
     }
 
     /**
@@ -34,15 +59,7 @@
         when (kind) {
             0 -> {
                 val intent = o as Intent
-                // Tracks travel as one JSON string from the view's Gson, so the receiver must
-                // parse them back with a matching model.
-                val json = view.gson.toJson(tracks)
-                Extensions.putExtras(
-                    intent,
-                    "tracks_string" to json,
-                    "start_index" to startIndex,
-                    "playlist_source" to playlist
-                )
+                putTracks(intent)
                 // Plain assignment replaces any flags the intent already carried.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 return Unit
@@ -55,13 +72,7 @@
             }
             else -> {
                 val intent = o as Intent
-                val json = view.gson.toJson(tracks)
-                Extensions.putExtras(
-                    intent,
-                    "tracks_string" to json,
-                    "start_index" to startIndex,
-                    "playlist_source" to playlist
-                )
+                putTracks(intent)
                 return Unit
             }
         }
